When a parent badge such as the bottom home tab is clicked, its red dot stays up. Only a sub case clears its own flag on click. A parent shows its dot whenever any child flag is set, and clicking the parent touches none of those flags. The dot only goes away once each child has been cleared separately. Registering a parent badge should be able to opt into "clicking here dismisses everything under it". Existing registrations and callers must keep working exactly as they do now, with no clearing by default.

A `BadgeCase` reacts to a click in only one way. If `mSub` is true it calls `removeRedCircle(mType)`, and then it runs the listener. A parent case, one registered with `sub` false like the home tab at 1000, has no flag of its own that matters. `updateView(int)` computes its state from the stored flags of the ids in `BadgeContants.sTypes.get(type)`, and recurses into registered children. Clicking a parent therefore never changes any stored flag. Its dot stays visible until each child is cleared on its own, normally when the user opens that child's screen.

For some tabs that is the wanted behaviour. For others a click on the parent should count as "seen" for the whole subtree. So this has to be an opt-in on registration rather than a change to the default. I add a `clearSubs` flag to `BadgeCase` and a new `addBadgeView` overload that carries it. The existing five-argument `addBadgeView` delegates with `false`. The three- and four-argument ones already funnel into it, so a call such as `addBadgeView(1000, homeButton, this)` behaves as before. `BadgeCase` gets a matching six-argument constructor. The existing five-argument constructor delegates to it with `false`. The constructor without a fragment class assigns the new final field to `false` directly.

One option would be to let the click simply hide the parent's `BadgeView`. That only fixes the picture. The stored flags and the mirrored rows in `DataBaseImpl` would still say true, so the dot would come back the next time `addBadgeView` recomputes the parent or `updateReds` runs. The flags themselves have to change. The only existing path that writes a flag and also updates views, the database mirror and parents is `removeRedCircle`, so the clearing goes through it.

The clearing is a private recursive helper on the manager. For each id returned by `BadgeContants.getSubTypes(type)` it reads the stored boolean. If it is true, it calls `removeRedCircle` for that id. It then descends into that id's own subtypes. I check mid-level ids as well as leaves because `updateView(int)` tests the stored flag of every child before recursing, so a mid-level key can carry a flag too. Writing only the ids that are true avoids a burst of needless commits and database saves for flags that are already false. The parent's own key is not touched. The recursion assumes the subtype table has no cycles. It probably doesn't, since `updateView(int)` already recurses over it the same way.

After clearing, the parent still needs a refresh. `updateView(SharedPreferences, int)` does all of its view work, including the propagation to the father, inside `if(b != null)`. A cleared child that has no registered case therefore causes no view update at all, and the parent's dot would stay up. So after the helper runs, `onClick` calls `updateView(mType, updateView(mType))`. With every descendant flag now false, the inner call returns false. The outer call then hides the parent unless a registered child badge is still shown, and passes the state on up through `getFatherType`. `updateView(int, boolean)` dereferences the case for a false status, but here the case is the clicked one and is registered, so that is safe.

The option only matters when `mSub` is false, so `onClick` checks it in an `else if` after the existing sub branch. A sub case keeps clearing just its own flag. The listener still runs afterwards in both cases, so screens that switch fragments on `onBadgeClick` see the flags already cleared.

Here is an example. Take 1000 registered with the option on, 2002 registered as a sub case (as `NibpHistoryItemView` does), and stored flags 2002 = true and 2003 = true. Today a click on 1000 leaves both flags true. The listener runs and the dot stays, because `updateView(1000)` still finds a true child. With the option, 2002 is written false. `onSharedPreferenceChanged` hides its badge, saves "false" to the database, and propagates false to 1000. 1000 is hidden at that moment because the check over registered children finds no visible child badge, even though 2003 is still true. Then 2003 is written false. If 2003 has no registered case nothing else happens on that path, and the final refresh on 1000 hides the dot. A click with only 2001 = false and nothing set writes nothing, and the refresh leaves the hidden dot hidden.

One edge stays as it is. A child id that is not in `BadgeContants.sList` gets its preference written, but `onSharedPreferenceChanged` filters it out, so its database mirror is not updated. That matches what `removeRedCircle` already does for such ids today. `SELF_MESSAGE` also keeps being skipped by the mirror. Because the commit in `removeRedCircle` also fires the registered preference listener, each cleared flag may run `updateView` twice, just as a direct `removeRedCircle` call does now.

I also update the comment on `BadgeCase` that says only a sub case clears a flag on click. The `addBadgeView` documentation now describes the new parameter.

A test should register a parent with the option on, set two child flags, and click the parent's target. It should then assert that both preferences are false and that the parent's `BadgeView` is hidden. A parent registered through the old overloads should keep its flags after a click, and a sub case should still clear only its own key. One more case should have a cleared child with no registered case, to pin down that the parent still hides.

@@ -37,7 +37,8 @@
 
     /**
      * Links one badge id to its target view; a click on a sub case clears its own flag before the
-     * listener runs.
+     * listener runs. A parent case created with clearSubs instead clears the flags of all its
+     * descendants before the listener runs.
      */
     class BadgeCase implements View.OnClickListener {
         private final int mType;
@@ -46,6 +47,10 @@
         private final SharedPreferences mPrefs;
         private final Class<?> mFragmentClass;
         private final boolean mSub;
+        /**
+         * Only used when mSub is false: a click then clears every flag below this case.
+         */
+        private final boolean mClearSubs;
         public BadgeCase(final int type, View target, final BadgeOnClickListener listener, boolean sub){
             this.mType = type;
             badgeView = new BadgeView(mHomeActivity, target);
@@ -55,8 +60,12 @@
             mPrefs = DfthMonitorApplication.getDefaultPreferences();
             mFragmentClass = null;
             mSub = sub;
+            mClearSubs = false;
         }
         public BadgeCase(final int type, View target, final BadgeOnClickListener listener,Class<?> cla, boolean sub){
+            this(type, target, listener, cla, sub, false);
+        }
+        public BadgeCase(final int type, View target, final BadgeOnClickListener listener,Class<?> cla, boolean sub, boolean clearSubs){
             this.mType = type;
             badgeView = new BadgeView(mHomeActivity, target);
             target.setOnClickListener(this);
@@ -64,11 +73,17 @@
             mPrefs = DfthMonitorApplication.getDefaultPreferences();
             mFragmentClass = cla;
             mSub = sub;
+            mClearSubs = clearSubs;
         }
         @Override
         public void onClick(View v) {
             if(mSub){
                 removeRedCircle(mType);
+            }else if(mClearSubs){
+                clearSubFlags(mType);
+                // A cleared child without a registered case does not refresh this parent, so
+                // recompute it here from the stored flags.
+                updateView(mType, updateView(mType));
             }
             if(mListener != null){
                 mListener.onBadgeClick(v);
@@ -112,12 +127,17 @@
         addBadgeView(type, target,badgeOnClickListener, null, sub);
     }
 
+    public synchronized void addBadgeView(final int type, View target,BadgeOnClickListener badgeOnClickListener,Class<?> cla, boolean sub){
+        addBadgeView(type, target, badgeOnClickListener, cla, sub, false);
+    }
+
     /**
      * A sub item shows its own stored flag and pushes it up to its parents. A parent instead
      * computes its state from its children, shows its badge if any child is set, and then updates
-     * its own parent.
-     */
-    public synchronized void addBadgeView(final int type, View target,BadgeOnClickListener badgeOnClickListener,Class<?> cla, boolean sub){
+     * its own parent. With clearSubs, a click on a parent case clears the stored flags of all its
+     * descendants before the listener runs; it has no effect on a sub case.
+     */
+    public synchronized void addBadgeView(final int type, View target,BadgeOnClickListener badgeOnClickListener,Class<?> cla, boolean sub, boolean clearSubs){
         BadgeCase b = null;
         for (BadgeCase bc : mCases) {
             if(bc.getmType() == type){
@@ -128,7 +148,7 @@
         if(b != null){
             mCases.remove(b);
         }
-        BadgeCase case1 = new BadgeCase(type, target, badgeOnClickListener, cla, sub);
+        BadgeCase case1 = new BadgeCase(type, target, badgeOnClickListener, cla, sub, clearSubs);
         mCases.add(case1);
         if(sub){
             boolean status = DfthMonitorApplication.getDefaultPreferences().getBoolean(String.valueOf(type), false);
@@ -328,6 +348,25 @@
         removeRedCircle(String.valueOf(key));
     }
 
+    /**
+     * Writes false for every descendant of the given id whose stored flag is true, going through
+     * removeRedCircle so views, the database mirror and parents follow. The id's own flag is left
+     * as it is.
+     */
+    private synchronized void clearSubFlags(int type){
+        List<Integer> subTypes = BadgeContants.getSubTypes(type);
+        if(subTypes == null){
+            return;
+        }
+        SharedPreferences preferences = DfthMonitorApplication.getDefaultPreferences();
+        for(Integer i : subTypes){
+            if(preferences.getBoolean(String.valueOf(i), false)){
+                removeRedCircle(i);
+            }
+            clearSubFlags(i);
+        }
+    }
+
     public static void updateReds(){
         // Writes each stored value with its own commit; once the manager is registered, each write
         // can trigger onSharedPreferenceChanged.
